The thumbnail strip does not represent the whole video. With many preview files the tiles that fit only show the opening part, with few files the strip stops short, and images assigned before the view is laid out never appear. Dragging is also off: the file passed to onSelCallBack differs from the thumbnail under the frame, and the first files cannot be selected. The strip should fill the view and span the clip, whenever the images arrive, and still do so after a resize. The frame should keep its relative position and report the file it covers, right up to both ends.

The strip, the selection frame and the reported file should all describe the same timeline, but in the present code each of them uses its own arithmetic. The previewImages setter chooses files with a stride, the frame follows a raw pixel offset, and onTouchEvent divides the finger position by a range that belongs to the frame's left edge. I want one mapping from a horizontal offset to a file, used by both the tiles and the drag.

The sampling error is in iCount. It is measuredWidth divided by the tile width, which is the number of tiles that fit, yet the setter uses it as the distance between sampled files. The two quantities only agree when the number of files is close to the square of the tile count. In every other case the strip is either too long for the view or too short.

Take an 800 px wide, 90 px tall view with 160×90 previews, so that tiles are 160 px wide and five fit. With 100 files, the present setter decodes files 0, 5, 10 and so on up to 95, and then appends file 99, which makes 21 bitmaps. The five that fit show files 0, 5, 10, 15 and 20, so the strip covers about a fifth of the clip. With 3 files, only file 0 and the appended file 2 are decoded, and 480 px of the view stay empty.

The setter also depends on the view already having a size. If the images arrive before layout, measuredHeight is 0, so mEveryImageWidth and the matrix scale become 0. The stride is then held at 1, so every file is decoded and the last one is decoded twice, yet nothing visible can be drawn. Nothing in the setter arranges for the work to be repeated later.

The drag has a related fault. The ratio rf adds half a tile back to mOffsetX, which gives the raw finger position, and divides it by the view width minus one tile. With 20 files and a finger at x = 400, the frame sits at offset 320, exactly over the third tile, which shows file 10. The ratio is 400/640, or 0.625, so the callback receives file 12.

The left end is worse. A finger at x below 80 makes mOffsetX negative, and the condition in ACTION_MOVE then suppresses the callback altogether. The smallest accepted position, x = 80, gives 0.125 and therefore file 2 of 20, so files 0 and 1 can never be chosen, even though the frame is drawn at the left edge. At the other end, x = 640 already yields the last file, although the frame still has room to move.

I express the selection as a fraction of the frame's travel, which runs from 0 to measuredWidth minus one tile. progressAt converts a left offset to that fraction and clamps it, and fileIndexAt converts the fraction to an index into previewImages. onTouchEvent passes the frame's offset through both functions, and the tile builder does the same with each tile's offset. A frame resting on a tile therefore reports that tile's file, apart from possible float rounding.

With the new mapping, the 100-file example picks files 0, 25, 50, 75 and 99 for the five tiles, and only five bitmaps are decoded. With 20 files and x = 400, the offset 320 out of 640 gives 0.5, so the callback receives file 10, which is the file drawn there. Any x up to 80 gives file 0, and the last file is reached as the frame approaches the right end.

A smaller repair would be to correct the stride to the file count divided by the tile count and leave the touch code alone. That would spread the thumbnails, but the drag would still skip the first files and disagree with the strip, and the appended last file would still be an extra tile. Keeping two formulas that must agree is the cause of this problem, so I prefer a single shared one.

For the timing problem, I move the tile work into rebuildTiles and call it from both the setter and onSizeChanged. If the view has no size yet, rebuildTiles only clears the tiles, and the first layout fills them in. onSizeChanged calls it only when there are images. A resize decodes the files again on the calling thread, just as an assignment does today, and I accept that because a size change is probably rare for this view.

Storing the fraction instead of mOffsetX also takes care of resizing. A pixel offset chosen at one width would point to another file at a different width, whereas a fraction keeps the frame at the same relative position. Because the fraction is clamped, the two edge corrections on rectF are no longer needed. The frame's stroke then lies fully inside the view at the left end, where left is currently forced to 0 and half the stroke is lost.

Some edge cases need care. When there are fewer files than tiles, neighbouring tiles resolve to the same index, so rebuildTiles reuses the previous bitmap instead of decoding it again; 3 files over five tiles give files 0, 0, 1, 2 and 2. The tile count is rounded up, so the final tile may run past the right edge, and its offset clamps to the last file. Narrow portrait tiles can mean more decodes than today for a modest list, but never more than the number of tiles.

A view narrower than one tile deserves attention as well. The present divisor is negative there, so a move in the right half can produce a negative index and an out-of-bounds access. In the new code the travel is 0, the fraction stays at 0, a single tile shows file 0, and the frame is limited to the view width. The activity binding that holds this view as seekBar is unaffected, since the public properties and the callback keep their names and types.

Tests should pin down the relation between strip and drag rather than only single numbers. For the 800 px view they should check the indices for 3, 20 and 100 files, the file reported at x = 0, 400 and 800, and that moves below half a tile now do call onSelCallBack. One further test should assign the images before layout and expect the same tiles as an assignment afterwards, and another should resize the view and expect the selected fraction to survive. Taps without movement still neither redraw nor report, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of video preview thumbnails, each scaled to the view's height, with a stroked
- * selection frame on top that follows a horizontal drag. Assigning previewImages decodes a sampled
- * subset of the files and sets the shared scale matrix. It therefore needs previewWidth,
- * previewHeight and a measured size first. onDraw then paints the thumbnails and then the frame,
- * and drag moves map the finger position to a file in previewImages that is passed to
- * onSelCallBack.
+ * selection frame on top that follows a horizontal drag. The row always fills the view and spans
+ * all of previewImages: each tile shows the file that belongs to its position. previewWidth and
+ * previewHeight must be set before previewImages, but the view need not be laid out yet, because
+ * the tiles are built again whenever its size changes. onDraw paints the thumbnails and then the
+ * frame. Drag moves use the same position-to-file mapping as the tiles, so the file passed to
+ * onSelCallBack is the one that belongs under the frame.
  */
 package com.lanbera.economy.widget
 
@@ -21,11 +22,16 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import java.io.File
+import kotlin.math.ceil
 
 class VideoThumbSeekBar : View {
 
 
-    private var mOffsetX: Float = 0f
+    /**
+     * 选中框的位置: 0 is the left end of its travel, 1 the right end. Being a fraction, it stays
+     * valid when the view is resized.
+     */
+    private var mProgress: Float = 0f
 
     private var mPaint: Paint? = null
 
@@ -60,31 +66,13 @@
     var previewImages: List<File> = mutableListOf()
         set(value) {
             field = value
-            // Tile width keeps the preview aspect ratio at the view height, e.g. 160×90 previews
-            // in a 90 px tall view give 160 px tiles.
-            mEveryImageWidth = previewWidth.toFloat() / previewHeight * measuredHeight
-            // Sampling stride: an 800 px wide view holds 5 such tiles, so every 5th file is
-            // decoded; both divisors are held at 1 or more.
-            val iCount = (measuredWidth / mEveryImageWidth.toInt().coerceAtLeast(1)).coerceAtLeast(1)
-            this.mBitmapTemp.clear()
-            value.forEachIndexed { index, file ->
-                if (index % iCount == 0) {
-                    this.mBitmapTemp.add(ImageUtils.getBitmap(file))
-                }
-            }
-            // The final file is always appended, so it appears twice when the stride already
-            // picked it.
-            value.lastOrNull()?.let { this.mBitmapTemp.add(ImageUtils.getBitmap(it)) }
-            // Scales a bitmap that is previewWidth pixels wide to exactly one tile width.
-            val scale = (this.mEveryImageWidth / previewWidth)
-            this.mMatrix.setScale(scale, scale)
-            this.invalidate()
+            rebuildTiles()
         }
 
     private var mMatrix = Matrix()
 
     /**
-     * 缩略图集合
+     * 缩略图集合, one entry per tile from left to right; neighbouring tiles may share a bitmap
      */
     private var mBitmapTemp = arrayListOf<Bitmap>()
 
@@ -95,6 +83,61 @@
         attrs,
         defStyleAttr
     )
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Covers images assigned before the first layout as well as later resizes.
+        if (previewImages.isNotEmpty()) {
+            rebuildTiles()
+        }
+    }
+
+    /**
+     * 根据控件尺寸重新生成缩略图
+     */
+    private fun rebuildTiles() {
+        this.mBitmapTemp.clear()
+        if (previewWidth <= 0 || previewHeight <= 0 || measuredWidth <= 0 || measuredHeight <= 0) {
+            this.mEveryImageWidth = 0f
+            this.invalidate()
+            return
+        }
+        // Tile width keeps the preview aspect ratio at the view height, e.g. 160×90 previews
+        // in a 90 px tall view give 160 px tiles.
+        this.mEveryImageWidth = previewWidth.toFloat() / previewHeight * measuredHeight
+        // Scales a bitmap that is previewWidth pixels wide to exactly one tile width.
+        val scale = this.mEveryImageWidth / previewWidth
+        this.mMatrix.setScale(scale, scale)
+        if (previewImages.isNotEmpty()) {
+            // Rounded up, so that a partly visible tile closes the gap at the right edge.
+            val tileCount = ceil(measuredWidth / this.mEveryImageWidth).toInt()
+            var decodedIndex = -1
+            for (tile in 0 until tileCount) {
+                val index = fileIndexAt(progressAt(tile * this.mEveryImageWidth))
+                if (index == decodedIndex) {
+                    // Fewer files than tiles: repeat the bitmap instead of decoding it again.
+                    this.mBitmapTemp.add(this.mBitmapTemp.last())
+                } else {
+                    this.mBitmapTemp.add(ImageUtils.getBitmap(previewImages[index]))
+                    decodedIndex = index
+                }
+            }
+        }
+        this.invalidate()
+    }
+
+    /**
+     * 选中框左边缘可移动的最大距离
+     */
+    private fun maxOffset(): Float = (measuredWidth - mEveryImageWidth).coerceAtLeast(0f)
+
+    private fun progressAt(offsetX: Float): Float {
+        val maxOffset = maxOffset()
+        return if (maxOffset > 0f) (offsetX / maxOffset).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun fileIndexAt(progress: Float): Int =
+        (previewImages.size * progress).toInt().coerceAtMost(previewImages.lastIndex)
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -116,21 +159,14 @@
                 paint.style = Paint.Style.STROKE
             }
         }
+        // The progress is clamped, so the frame never leaves the view.
+        val offsetX = mProgress * maxOffset()
+        val frameWidth = mEveryImageWidth.coerceAtMost(measuredWidth.toFloat())
         val rectF = RectF().apply {
-            left = (strokeWidth / 2) + mOffsetX
+            left = (strokeWidth / 2) + offsetX
             top = (strokeWidth / 2)
-            right = (mEveryImageWidth) - (strokeWidth / 2) + mOffsetX
+            right = frameWidth - (strokeWidth / 2) + offsetX
             bottom = measuredHeight - strokeWidth
-        }
-        // Shifts the frame back inside the view when the finger nears either edge, keeping its
-        // width.
-        if (rectF.left < 0) {
-            rectF.left = 0f
-            rectF.right = (mEveryImageWidth) - (strokeWidth / 2)
-        }
-        if (rectF.right > measuredWidth) {
-            rectF.left = measuredWidth - (strokeWidth / 2) - (mEveryImageWidth)
-            rectF.right = measuredWidth - (strokeWidth / 2)
         }
         canvas.drawRect(rectF, mPaint!!)
     }
@@ -142,7 +178,7 @@
         if (this.mBitmapTemp.isEmpty()) return
         this.mBitmapTemp.forEachIndexed { index, bitmap ->
             canvas.save()
-            // Each sampled bitmap is placed one tile width to the right of the previous one.
+            // Same offset that rebuildTiles used to pick the file for this tile.
             canvas.translate(index * this.mEveryImageWidth, 0f)
             canvas.drawBitmap(bitmap, this.mMatrix, Paint())
             canvas.restore()
@@ -151,21 +187,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
-        // Centers the frame on the finger for every action, though only moves trigger a redraw.
-        mOffsetX = x - this.mEveryImageWidth / 2
+        // Centers the frame on the finger for every action, stopping at either end of the strip,
+        // though only moves trigger a redraw.
+        mProgress = progressAt(x - this.mEveryImageWidth / 2)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 postInvalidate()
-                // Example: in an 800 px view with 160 px tiles, x = 400 gives 400/640 = 0.625, so
-                // 20 files select index 12; near the right edge the ratio exceeds 1, hence the
-                // clamp below.
-                val rf = (mOffsetX + this.mEveryImageWidth / 2) / (this.measuredWidth - this.mEveryImageWidth)
-                if (this.mOffsetX >= 0 && this.mOffsetX <= this.measuredWidth && previewImages.isNotEmpty()) {
-                    var previewIndex = (previewImages.size * rf).toInt()
-                    if (previewIndex >= previewImages.size) {
-                        previewIndex = previewImages.lastIndex
-                    }
-                    onSelCallBack(previewImages[previewIndex])
+                // Example: in an 800 px view with 160 px tiles, x = 400 puts the frame at
+                // 320/640 = 0.5, so 20 files select index 10, the file of the tile drawn there.
+                if (previewImages.isNotEmpty()) {
+                    onSelCallBack(previewImages[fileIndexAt(mProgress)])
                 }
             }
         }
